The guard list page needs a playmate uid, but when it is opened without one, or with only whitespace, it still shows the loading indicator and asks the server for the guards of nobody. In that case the page should send no request and show no loading indicator. It should tell the user in a short message that the playmate information is wrong and display its usual error view. Pages opened with a real uid must behave as they do now.

The page has exactly one piece of input, the "uid" extra, and loadGuards puts it straight into the request map under "pw_uid" without looking at it. getStringExtra returns null when the extra is absent, and also when it was stored as something other than a String. Nothing between that read and showLoading stops the load, so a page that does not know whose guards it should list still goes through the whole loading sequence. The cause is simply that the uid is treated as always present.

What comes out at the far end is not under this page's control. A null value in the map is probably refused by the HTTP layer, and a blank one probably reaches the server, which may answer with an error code or with an empty list. The last outcome is the worst, because the user would read "no guards" about a playmate who was never identified. I therefore want the decision taken here, before the map is built, so the result is the same whatever the server does with a blank uid.

For the reaction I prefer the error view plus a toast over closing the activity. The header already describes an error view for a failed request, and a missing uid is the same thing to the user: the list cannot be loaded. Calling finish would make the page flash and vanish, and the empty view would make a false statement about the playmate. The return has to come before showLoading, since the indicator would otherwise be raised with no request left to take it down again.

With no uid extra, the present lines store null under "pw_uid" and show the loading indicator; with "   " they store the three spaces and do the same. Under the new lines both inputs make the lookup return null, so the toast and the error view appear and the method ends. With "1024" the map receives "1024" before and after. I use trim only for the blank test and pass the value on untouched, so " 1024" is still sent with its leading space; rewriting or rejecting such values, or insisting on digits, would impose a uid format that this page has no grounds to assume.

PWHomeActivity launches this page through an explicit intent; whether every path there fills in the extra still has to be checked, but a launch with a proper uid is unaffected. On the early return no subscriber is created, so onDestroy must cope with that field being null, which it probably does already and is worth confirming. The header comment has to mention the new case, because it ties the error view to failed requests only. A test should pin down that an absent, an empty and a whitespace-only uid each produce the error view with no API call, and that an ordinary uid reaches "pw_uid" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the guard list of one playmate, whose uid arrives in the "uid" extra. initData sets up the
  * list and requests the guards once through Retrofit and RxJava. The answer fills the adapter,
- * with an empty view when there are no guards and an error view when the request fails. A tap on a
- * row's child view opens PWHomeActivity for that guard's uid, and onDestroy disposes the pending
- * request.
+ * with an empty view when there are no guards and an error view when the request fails. When the
+ * "uid" extra is missing or blank, no request is sent and the error view is shown at once. A tap
+ * on a row's child view opens PWHomeActivity for that guard's uid, and onDestroy disposes the
+ * pending request.
  */
 package com.callenix.peiwan.mvp.peiwan.ui;
 
@@ -70,10 +71,30 @@
         });
     }
 
+    /**
+     * Returns the playmate's uid exactly as it was passed in the "uid" extra, or null when the
+     * extra is missing or holds only whitespace.
+     */
+    private String getPlaymateUid() {
+        String uid = getIntent().getStringExtra("uid");
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        return uid;
+    }
+
     private void loadGuards() {
+        String uid = getPlaymateUid();
+        if (uid == null) {
+            // Without a playmate there is nothing to ask the server for. Returning before
+            // showLoading matters, because only a finished request hides the indicator again.
+            msgToast("用户信息有误");
+            adapter.setEmptyView(R.layout.empty_view_error);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
-        map.put("pw_uid", getIntent().getStringExtra("uid"));
+        map.put("pw_uid", uid);
         // The loading indicator shown here is hidden again in onAfter.
         showLoading();
         subscriber = new ModelSubscriber<GuardConfigCollection>() {
